When a player picks answer B on a text question and it is wrong, the only feedback is that B turns red. A ball is lost and the wrong-answer dialog follows. The player never sees which answer was actually right, so a missed question teaches nothing.

I want an opt-in mode for this listener. On a wrong pick it should also mark the correct answer in the "right answer" colour before the dialog appears. Screens that do not ask for this must behave exactly as they do today.

The listener's click handler paints B as chosen and disables all four answers. It then waits `DelayConstants.delay` milliseconds on a `Timer` and posts the verdict to the UI thread. That verdict compares `answerBButton.getImeActionId()` with `textQuestion.truthAnswer`. On the wrong branch it disables the answers, dims the text, decrements balls, counts the miss and shows the minus-one coin. It then paints B with `button_color_for_wrong_answered` and schedules the wrong-answer dialog. Apart from disabling them through disableAnswerButtons, nothing on that branch touches A, C or D, so the correct answer is never shown.

The information needed to reveal the correct answer is already in use. Correctness is decided by each answer's IME action id matching `truthAnswer`, and the code reads that id from `answerBButton`. The same test on the other three answers picks out the right one. The right branch already gives the correct look with `R.drawable.button_color_for_truth_answered`. The feature only has to apply that drawable to whichever of A, C or D passes the id test.

It must be an option, not a new default. The activity builds this listener as `new TextQuestionAnswerTwoListener(this)`, and that call has to keep compiling and keep producing today's visuals. Some screens may want the right answer to stay hidden, for example so a player can retry later without being told. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a public final field next to `textQuestion`, in the same style. The activity can opt in later by passing `true`; until then nothing changes.

I considered other places for the reveal. One is a new static helper on `QuestionActivityWTextQuestion`, next to `disableAnswerButtons` and `dimQuestionText`. That would mean defining code in another class, and the option belongs to this listener's construction anyway. So the search stays in two small private methods here. One runs the check over A, C and D. The other paints a single answer if its id equals `truthAnswer`. The per-answer method takes a `TextView`, because `getImeActionId` is a `TextView` method and the code already calls it on these buttons. That needs an import of `android.widget.TextView`. It uses no API beyond what the handler already calls: `getImeActionId`, `setBackgroundResource` and the existing drawable.

B is left out of the reveal because the reveal only runs inside the else branch, where B's id has just failed the comparison. Checking B again would do nothing. Leaving it out also makes clear that B keeps its wrong colour.

The order inside the else branch matters. The reveal goes after B is painted wrong and before `showWrongAnswerDialogDelayed`. By then every other update is finished, and the correct answer is already highlighted when the dialog is scheduled. The comment above the dialog call says it runs once the button paint is done, so I reword it to cover both paints. The right branch stays as it is, since B already gets the truth drawable there.

Some edge cases. If no answer carries `truthAnswer` as its id, which would be a data fault, nothing extra is painted and the flow goes on exactly as before. If more than one did, each would be painted; I accept that rather than guess which is meant. `disableAnswerButtons` probably only affects the enabled state, so painting a disabled button's background still shows. Everything runs inside the existing `runOnUiThread` runnable, so the views are touched on the main thread as before.

An example. Say A, B, C and D carry ids 1, 2, 3 and 4, and `truthAnswer` is 3. Today a tap on B compares 2 with 3 and takes the wrong branch. B is painted wrong, A, C and D keep their current backgrounds, and the dialog is scheduled. With the option off, the result is identical. With the option on, the same tap also compares A's 1 (no match), C's 3 (match, painted with the truth drawable) and D's 4 (no match), and then schedules the dialog. If `truthAnswer` is 2, B's own id matches, the right branch runs and the option is never consulted.

The file header and the class comment both describe what the listener does. I extend each by a sentence so the optional reveal is documented where readers look first. The Turkish class comment gets a short matching note in the same language. The inline comment at the reveal follows the file's habit of a brief Turkish marker.

A test should pin down three things. First, with the one-argument constructor a wrong pick leaves A, C and D's backgrounds untouched. Second, with the option on, only the answer whose IME action id equals `truthAnswer` receives `button_color_for_truth_answered`, and B keeps `button_color_for_wrong_answered`. Third, a correct pick behaves the same whether the option is on or off. It is also worth asserting that the reveal happens before the wrong-answer dialog is scheduled.

No stored data, counters or coin logic change. `decrementBalls`, `incrementWrongAnswers` and `showMinusOneCoin` still run in the same order. The option only adds a visual step at the end of the wrong path.

@@ -3,11 +3,13 @@
  * after DelayConstants.delay milliseconds compares B's IME action id with truthAnswer on the UI
  * thread. It then runs either the points, save, count and unlock sequence, or the ball-loss,
  * miss-count and wrong-answer dialog sequence, through static helpers on
- * QuestionActivityWTextQuestion.
+ * QuestionActivityWTextQuestion. When built with the reveal option, a wrong pick also paints the
+ * answer that matches truthAnswer in the right-answer colour before the dialog is scheduled.
  */
 package app.quiz.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.quiz.constants.DelayConstants;
 
@@ -20,6 +22,7 @@
 /**
  * Text sorusunda B şıkkına tıklayınca çalışır.
  * Logic: A şıkkı ile benzer, yanlış cevapta ayrıca showMinusOneCoin çağrılır.
+ * İsteğe bağlı olarak yanlış cevapta doğru şık da gösterilir.
  */
 public class TextQuestionAnswerTwoListener implements View.OnClickListener {
 
@@ -28,8 +31,23 @@
      */
     public final QuestionActivityWTextQuestion textQuestion;
 
+    /**
+     * When true, a wrong pick of B also paints the answer whose IME action id equals truthAnswer
+     * with the truth colour, so the player sees the right answer before the dialog appears.
+     */
+    public final boolean revealTruthOnWrong;
+
     public TextQuestionAnswerTwoListener(QuestionActivityWTextQuestion activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param revealTruthOnWrong whether a wrong pick of B also marks the right answer
+     */
+    public TextQuestionAnswerTwoListener(QuestionActivityWTextQuestion activity,
+                                         boolean revealTruthOnWrong) {
         this.textQuestion = activity;
+        this.revealTruthOnWrong = revealTruthOnWrong;
     }
 
     @Override
@@ -99,8 +117,13 @@
                             QuestionActivityWTextQuestion.showMinusOneCoin(textQuestion);
                             textQuestion.answerBButton.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
 
+                            // İsteğe bağlı: doğru şıkkı göster
+                            if (revealTruthOnWrong) {
+                                revealTruthAnswer();
+                            }
+
                             // The wrong-answer dialog is scheduled as the final step, once every
-                            // update and the button paint are done.
+                            // update and the button paints are done.
                             QuestionActivityWTextQuestion.showWrongAnswerDialogDelayed(textQuestion);
                         }
                     }
@@ -108,4 +131,20 @@
             }
         }, DelayConstants.delay.intValue());
     }
+
+    /**
+     * Paints whichever of the other three answers carries truthAnswer as its IME action id. B is
+     * skipped because this only runs after B was judged wrong.
+     */
+    private void revealTruthAnswer() {
+        paintIfTruth(textQuestion.answerAButton);
+        paintIfTruth(textQuestion.answerCButton);
+        paintIfTruth(textQuestion.answerDButton);
+    }
+
+    private void paintIfTruth(TextView answer) {
+        if (answer.getImeActionId() == textQuestion.truthAnswer) {
+            answer.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+        }
+    }
 }
